In edit mode on the shelf clean-up screen, tapping select-all when every book is already selected achieves nothing, so users must untick books one by one or leave edit mode to start over. A second tap should clear the whole selection and bring the counters back to zero.

The click listener on binding.bottomAll calls allChoice unconditionally, so the button only works in one direction. Once every book is selected, another tap selects the same books again and the user sees no difference. The comment on the edit mode switch says that entering edit mode clears earlier selections, so the quick way to undo a mistaken select-all is to leave edit mode and come back. That is awkward on a screen whose purpose is to delete books, where a user may well want to select everything and then reconsider.

I want the button to decide from the books themselves. If isEdit is true for every entry in mList, the tap clears the selection; otherwise it calls allChoice as before. A separate "everything is selected" field would have to be kept in step with single-row taps and list reloads, whereas mList.all { it.isEdit } reads the current flags each time. For clearing I reuse allCancel. It does not refresh the counters itself, so I call updateTxt right after it, while allChoice already ends with its own updateTxt call.

With four books all selected, a tap today leaves four selected; with the new check, all four flags become false and the selected count goes to 0. With four books of which two are selected, mList.all returns false, so the tap still selects all four. A partial selection is therefore completed and never thrown away. For an empty list, all returns true and the clearing branch runs, which is harmless because there is nothing to clear and the count is 0 either way.

The label on bottomAll stays as it is, since the button remains the select-all control. A test should pin down three taps: from no selection to all, from a partial selection to all, and from all to none. After each tap it should check the isEdit flags as well as the counters, because a missing updateTxt call would leave a stale number beside a cleared list.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Selects every book, or clears the selection when every book is already selected. A partial
+     * selection is completed first. allCancel leaves the counters alone, so they are refreshed
+     * here.
+     */
+    private fun toggleAllChoice() {
+        if (mList.all { it.isEdit }) {
+            allCancel()
+            updateTxt()
+        } else {
+            allChoice()
+        }
+    }
+
+    /**
      * Entering edit mode clears selections left over from before, shows the bottom bar and resets
      * the header counter. Leaving it hides the bar but keeps the flags, which the next entry
      * clears.
@@ -141,7 +155,8 @@
         }
 
         binding.bottomAll.setOnClickListener {
-            allChoice()
+            // Tapping again once everything is selected clears the selection.
+            toggleAllChoice()
         }
 
         binding.bottomDel.setOnClickListener {
